When someone picks sales chances and then searches for something else, the earlier picks stay in the set to be submitted, but the new results do not show them. A chance found again looks unpicked, tapping it adds it a second time, and the first pick cannot be taken back.

Users should be able to build one selection over several searches. Chances already picked should appear as picked whenever they are listed again, one tap should remove such a pick, and each chance should be submitted at most once. Other tap behaviour should stay the same.

The selection lives in two places. One is the mark on each row, which the tap code reads through isSelected and changes through adapter.select and adapter.deselect. The other is selectedChances, the list that the done button submits. The tap code tries to move both together, and within a single set of results it does. The trouble starts when the rows are replaced while the list of picks is not.

A new search from the keyboard empties salesChances at once, and nothing beside that step touches selectedChances. The reply then most likely brings freshly built row objects, since each reply is parsed anew. Those objects know nothing about earlier taps, so their marks start out off. When refreshList builds a new adapter over salesChances, it hands the rows straight to the list view without comparing them with what has been picked.

The tap code then makes things worse. It asks selectedChances.contains(model), which goes by equals, and the row model probably does not define its own, so two objects for the same chance count as different. The guard against double entries therefore only works for the very same object. It does its job between two taps on one set of results and fails across two searches.

Take a chance with code "C1", picked from the first results. A second search lists "C1" again as a new object. Under the present lines isSelected gives false, so the row looks free. A tap runs the select branch, contains gives false, and selectedChances now holds two entries for "C1". Another tap removes only the second object. The first stays in the set, and no row on the screen can reach it any more.

With the new behaviour the same steps go differently. When the second results are drawn, the row for "C1" is compared with the picks by code, found, and marked before the list view gets the adapter. A tap now sees isSelected as true, unmarks the row and removes the one entry at its index. If "C1" was the only pick, selectedChances goes from one entry to none, which is also the condition the finish button depends on.

The natural identity here is the chance code returned by getChance. I put the comparison in one small method: two rows match if they are the same object or if they carry the same non-null code. The first half matters for rows without a code. Two such rows must not be taken for each other, but a tapped row still has to match itself, or it could never be marked. With null codes the result is therefore the same as an identity check.

Giving the model an equals method based on the code would be the other obvious route, and contains and remove would then work unchanged. I decide against it because it reaches beyond this screen: anything else that compares or stores those rows would behave differently, and that would have to be checked first. It would not restore the marks either, so this class would still need work. Keeping the rule next to the selection it serves is smaller and easier to judge.

Emptying selectedChances on every new search would also bring marks and picks back in step, but it throws away what the user chose. Searching for one customer, picking, then searching for another is a sensible way to use this picker, and the existing code already lets picks survive the search. The header comment describes a tap as toggling an item in the set the button submits, and keeping that set while making it visible fits that description best.

The right moment to restore marks is in refreshList, right after the adapter is created and before setAdapter. At that point the adapter exists, so adapter.select can be used just as the tap code uses it, and the list view has not drawn anything from it yet, so no extra redraw is needed. I go through adapter.select rather than setting a flag on the row myself, because the adapter may keep something of its own when it selects. Rows that are already marked are skipped.

The same chance can conceivably be listed twice, for instance if the server's order shifts between two pages. With code matching, marking only the tapped position would leave its twin showing the opposite state, and a tap on that twin would then do the wrong thing. So a tap marks or unmarks every listed row for that chance. With rows "C1", "C2", "C1", a tap on the first marks positions 0 and 2 and adds one pick. For the usual list without repeats, only the tapped row changes, as today.

Using an index into salesChances as the adapter position is an assumption worth stating. The adapter is built directly over salesChances, and the search code clears that list and then notifies the adapter, so the two are meant to share positions. Any header rows on the list view would break that, but the present tap code already passes the list view's position straight to the adapter and so relies on the same thing.

Other ways into the screen should notice nothing. With no picks, restoring marks looks up each row in an empty list and changes nothing, so a first page is drawn as before. The customer branch ends with setResult and finish before reaching the toggle and is left alone. SaleChanceListActivity opens this activity with "jump" set to "search", and that is the case which gains from this. The cost is a short nested loop over loaded rows and picks, small at these sizes.

One limit stays. A pick that the current results do not contain is still kept and still submitted, without being visible at that moment. That is already so today, and the finish button remains the sign that something is picked. What improves is that the user can search for the chance again, see it marked, and drop it. Listing picks outside the results would interfere with the row counts that paging probably depends on, so I leave that out.

A test should pick a row, deliver a second reply with a new object for the same code, and check that the row reports itself selected. From there, one tap should leave the selection empty. A second case should pick one chance from each of two searches and check that both codes are submitted, each once. I would also cover a repeated code within one list, where both rows follow the tap, and two rows with null codes, where tapping one leaves the other unmarked.

@@ -6,7 +6,9 @@
  * to salesChances and redraws through refreshList. Paging state lives in offset, limit and
  * loadingMore; onLoadMore advances it and the failure cases roll it back. A tap either returns the
  * chosen item to the caller as the activity result or toggles it in selectedChances, which the
- * done button submits.
+ * done button submits. Picks outlive a new search: they are matched to rows by chance code, and
+ * refreshList marks the rows of chances that are already picked, so one selection can be built
+ * over several searches.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -108,7 +110,11 @@
     //  客户商机查找列表
     private List<SalechanceSearchModel> salesChances = new ArrayList<SalechanceSearchModel>();
 
-    //  已选中的列表
+    /**
+     * 已选中的列表. Holds at most one entry per chance and is kept when a new search replaces the
+     * rows. An entry may therefore be an older object than the row now shown for the same chance,
+     * so look entries up with indexOfSelected rather than contains.
+     */
     private List<SalechanceSearchModel> selectedChances = new ArrayList<SalechanceSearchModel>();
 
     //  暂存lookup数据列表
@@ -172,7 +178,8 @@
                     } else {
                         // A new search restarts paging at row 0 with pages of 12, replacing the
                         // screen-sized limit set in initDate. It also empties the list at once so
-                        // old rows vanish before the reply arrives.
+                        // old rows vanish before the reply arrives. selectedChances is kept, and
+                        // refreshList marks those chances again if the reply lists them.
                         offset = 0;
                         limit = 12;
                         salesChances.clear();
@@ -367,6 +374,60 @@
         requestTask.submitChances(handler, param, d_url);
     }
 
+    /**
+     * Two rows stand for the same chance when they are the same object or carry the same chance
+     * code. A row without a code matches only itself.
+     */
+    private boolean isSameChance(SalechanceSearchModel a, SalechanceSearchModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getChance() != null && a.getChance().equals(b.getChance());
+    }
+
+    /**
+     * Returns the index in selectedChances of the entry for the same chance, or -1 if that chance
+     * is not picked.
+     */
+    private int indexOfSelected(SalechanceSearchModel model) {
+        for (int i = 0; i < selectedChances.size(); i++) {
+            if (isSameChance(selectedChances.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks every listed row of the given chance, so that a chance listed twice never
+     * shows two different states.
+     */
+    private void markRows(SalechanceSearchModel model, boolean selected) {
+        for (int i = 0; i < salesChances.size(); i++) {
+            SalechanceSearchModel row = salesChances.get(i);
+            if (!isSameChance(row, model) || row.isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                adapter.select(i);
+            } else {
+                adapter.deselect(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the listed rows whose chance was picked earlier, for example in a previous search.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < salesChances.size(); i++) {
+            SalechanceSearchModel row = salesChances.get(i);
+            if (!row.isSelected() && indexOfSelected(row) != -1) {
+                adapter.select(i);
+            }
+        }
+    }
+
     public void updateDoneButton() {
         // 更新导航栏的“完成”按钮
         if (selectedChances.size() > 0) {
@@ -553,16 +614,18 @@
                 finish();
             } else {
                 // Selection is toggled on both the adapter and selectedChances so that the list
-                // marks and the submitted set stay in step.
+                // marks and the submitted set stay in step. Both sides go by chance code, because
+                // the pick may have been made on a row of an earlier search.
                 SalechanceSearchModel model = (SalechanceSearchModel) contentListView.getAdapter().getItem(position);
+                int selectedIndex = indexOfSelected(model);
                 if (model.isSelected()) {
-                    adapter.deselect(position);
-                    if (selectedChances.contains(model)) {
-                        selectedChances.remove(model);
+                    markRows(model, false);
+                    if (selectedIndex != -1) {
+                        selectedChances.remove(selectedIndex);
                     }
                 } else {
-                    adapter.select(position);
-                    if (!selectedChances.contains(model)) {
+                    markRows(model, true);
+                    if (selectedIndex == -1) {
                         selectedChances.add(model);
                     }
                 }
@@ -692,6 +755,8 @@
         loadingMore = false;
         // 绘制列表数据
         adapter = new SalechanceSearchAdapter(this, salesChances);
+        // Runs before the adapter is attached, so the first drawing already shows earlier picks.
+        restoreSelection();
         contentListView.setAdapter(adapter);
         // 定位到上一页数据
         if (scrollPosition != -1) {
